Renaming an object in a package can make a different object unreachable by name. A package may hold two objects with the same name, and lookup then returns the later one. If either of the two is renamed, lookup by the old name returns nothing, although an object with that name is still in the package. After a rename, the old name should still find an object that carries it, and should find nothing only when none is left. The renamed object must still be found under its new name, even if that name was already taken.

The package keeps its objects in a list and, beside it, a map from name to object. The comment on the bulk add states the rule for clashes: the list keeps duplicates, and the map keeps the later of two objects sharing a name. So one map entry can stand for several list members. renameMetaObject ignores that. It calls metaObjectMap.remove(obj.name), sets the new name and puts the object back under it. The removal assumes that the entry under the old name belongs to obj and that nobody else has a claim to it. With duplicates, either assumption can fail.

Take a list with first and second, both named "Account", where the map holds second. Renaming first to "Legacy" removes the "Account" entry, which is second's, and adds "Legacy" for first. getMetaObject("Account") now returns null, although second was never touched and still has that name. With the new lines the entry is not first's, so it stays: "Account" gives second and "Legacy" gives first.

The other direction fails as well. Renaming second to "Legacy" rightly takes "Account" away from it, but first still carries that name and has been hidden only by the clash. Today "Account" gives null again. It should now fall to first, since the reason for hiding it is gone. The consequence goes beyond a failed lookup: MetaDatabase tests getMetaObject(mo.name) for null before it calls addMetaObject, so a lost entry probably leads to yet another object of the same name. ChildRelation also resolves its child object by name through the package.

My approach is to note, before the name changes, whether the map's entry under the old name is this very object. I compare by identity, because the question is which instance holds the entry. Only if it is does the old name get reassigned. After setName I search the list from the end for an object that still has the old name; if one exists it takes the entry, otherwise the key is removed. Searching from the end follows the documented rule that the later object wins. Doing it after setName means the renamed object no longer matches its old name, so it needs no special exclusion.

Rebuilding the whole map from the list after each rename would be shorter, but I decide against it. It would also settle the new name by list order, so renaming first to a name that a later object has would leave first hidden under the name it was just given. Today the final put makes the renamed object win its new name, and a caller that renames and then looks up may rely on that. I keep that put as it is. A map from name to a list of objects would also solve this, but metaObjectMap is a protected field and changing its type could break subclasses.

A few cases need care. Renaming to the same name runs through the search and then the final put, so obj ends up holding the name, as it does now. If three objects share a name and the holder is renamed, the last remaining one takes over. A HashMap accepts a null key, so a nameless object can have an entry; the comparison in the search therefore uses Objects.equals, which needs an import. The search costs one pass over the list, and only when the renamed object held its old entry. That seems acceptable for a rename.

One difference deserves a check: if some caller renames an object that is not the instance registered under its name, the registered one now keeps its entry, where before it was dropped. I consider that correct, but callers of renameMetaObject should be looked at for reliance on the old effect. The comments on the bulk add and on the map field should also state how a hidden object becomes reachable again, since that is now part of the contract.

Tests should pin down both directions of the "Account" example, the three-object case, a unique name whose old key gives null after the rename, and a rename onto a name already in use, where the renamed object must be returned. A further rename of that object should then make the other holder of the name reachable again. The list order and object count should be asserted unchanged throughout.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -135,7 +136,8 @@
 
 	/**
 	 * The list keeps every object in order, duplicates included. If two objects share a name, the
-	 * map keeps the later one, so getMetaObject(String) returns that one.
+	 * map keeps the later one, so getMetaObject(String) returns that one. The earlier one is hidden
+	 * until renameMetaObject gives the later one another name.
 	 */
 	public void addMetaObjects(List<? extends MetaObject> list)
 	{
@@ -167,13 +169,42 @@
 		return metaObjectMap.get(objectName);
 	}
 
+	/**
+	 * Renames the object and makes it the one that getMetaObject(String) returns for the new name,
+	 * even if another object already has that name. The old name stays with any other object that
+	 * still carries it.
+	 */
 	public void renameMetaObject(MetaObject obj, String name)
 	{
-		// The old key is removed before the rename and the object is re-added under its new name,
-		// so lookups find it only by the new name.
-		metaObjectMap.remove(obj.name);
+		String oldName = obj.name;
+		// An object hidden by another one of the same name does not own the map entry, so the
+		// entry has to survive the rename.
+		boolean ownsOldName = metaObjectMap.get(oldName) == obj;
 		obj.setName(name);
+		if (ownsOldName)
+		{
+			MetaObject successor = findLastMetaObject(oldName);
+			if (successor == null)
+				metaObjectMap.remove(oldName);
+			else
+				metaObjectMap.put(oldName, successor);
+		}
 		metaObjectMap.put(obj.name, obj);
+	}
+
+	/**
+	 * Searches the list itself, from the end, so that the later of two objects with the same name
+	 * is found first. Returns null when no object has the name.
+	 */
+	private MetaObject findLastMetaObject(String objectName)
+	{
+		for (int i = metaObjects.size() - 1; i >= 0; i--)
+		{
+			MetaObject candidate = metaObjects.get(i);
+			if (Objects.equals(candidate.getName(), objectName))
+				return candidate;
+		}
+		return null;
 	}
 
 	void postInitialize(AbstractPhoenixSession session)
@@ -240,6 +271,11 @@
 
 	protected NativeMetaDataBase metaData;
 	protected ArrayList<MetaObject> metaObjects;
+	/**
+	 * Holds one object per name, while metaObjects may hold several. The entry goes to the object
+	 * that was added or renamed to the name last; when its owner is renamed away, the last object in
+	 * the list that still has the name takes it over.
+	 */
 	protected HashMap<String, MetaObject> metaObjectMap;
 
 }
